The feedback compose panel handles the user's draft badly. When a submission fails, whether the server rejects it, returns an error or throws, the picked photos are thrown away. An error also shows the list's error view instead of just saying the send failed. When the screen was opened straight into compose, a successful send leaves the old text and photos in the panel for next time. Rotating the device returns to the list and wipes the photos. The draft should survive failures and recreation, and be cleared exactly when the server accepts it.

The submit result today runs through a single tail. After the success and failure branches of SFEEDBACK_SUBMIT, the handler calls Pictures.clearCache(), files.clear() and mPhotoAlbumAdapter.notifyDataSetChanged() on every path except the comeFrom success path. The comment above them admits this: the photo lists are cleared whether or not the send succeeded. So a user who writes a long message, attaches photos and gets a non-zero code back keeps the text but loses every photo. They have to pick the images again before retrying.

The comeFrom success path has the opposite problem. It reloads page 1 and then breaks out of the switch, and the comment says the clearing steps below do not run there. The text in et_add_feedback is never reset on that path, and neither are the Pictures lists. The list result then hides the panel. The next tap on the header's right button shows the panel again with the message that was already sent and its photos. A second tap on send would submit the same feedback twice.

Errors and exceptions are handled without regard to which request failed. requestError calls loadingLayout.showError() for both codes. requestException does the same and also clears Pictures and redraws the grid. A page fetch that throws during pull-up therefore wipes photos the user attached in the panel, which has nothing to do with the list. A failed submission replaces the content with the list's error view instead of telling the user the send did not go through. That view's retry most likely goes through reRequest(), which fetches the list rather than resending.

Recreation is the last gap. initData decides which view to show from comeFrom alone, so a rotation while composing lands the user back on the list when they did not arrive through comeFrom. onDestroy clears Pictures on every destruction, including the one that precedes a configuration change. initUI clears them again, so the photos are lost twice over.

I want one rule: the draft, meaning text, photos and the files built from them, is cleared only when the server accepts a submission. I will add a small clearDraft() that empties et_add_feedback, calls Pictures.clearCache(), clears files and notifies the grid adapter. In the submit branch the comeFrom path loses its break, so both accepted paths fall through to a single clearDraft() call before the dialog is dismissed. The failure branch shows its toast and breaks, leaving text and photos alone. Its dialog is still dismissed, because requestFinish dismisses loadDialog for every request code. The non-comeFrom path already set the text to an empty string; clearDraft doing it again is harmless.

I considered keeping the unconditional tail and repeating the success check around it. That would duplicate request != null && request.getCode() == 0 and keep the flow hard to read. Breaking out of the failure branch makes the point after the if reachable only on acceptance, and the comment there can say so plainly.

For errors and exceptions I will route both through one onRequestFailed(requestCode). For SFEEDBACK_LIST it calls loadingLayout.showError() as before. For SFEEDBACK_SUBMIT it shows the existing suggestion_submit_fail toast, the same text the rejected-response branch uses, so the user sees one message for every kind of failed send. Either way it ends the refresh indicator as both callbacks already did. The exception callback no longer touches Pictures. onFailure stays as it is, since it carries no request code and only ends the refresh.

For recreation, onSaveInstanceState will store whether ll_add_feedback is visible. I do not save the text myself, because an EditText with an id saves its own text in the view state. initUI then clears Pictures only when savedInstanceState is null. onDestroy clears them only when isChangingConfigurations() is false. The picked photos therefore stay in the shared static lists for the new instance. The new FeedBackPhotoAlbumAdapter built in initUI, with its loading() call, probably redraws them from those lists, but that still has to be checked on a device.

initData now needs to cover six cases. A fresh start behaves exactly as today. A recreated comeFrom screen with the panel open behaves like a fresh comeFrom start: panel shown, no list request. A recreated comeFrom screen that was showing the list requests the list instead of jumping back into compose. A recreated non-comeFrom screen with the panel open shows the panel and still requests the list, so back from the panel has rows to return to. There is a catch in that last case. The list success branch always hides the panel and shows the list. I will add a keepComposeOpen flag, set only in that case. When the first page arrives with the flag set, the rows fill the adapter behind the panel and the flag is cleared, and neither visibility nor the header title changes. The empty-result branch clears the flag too, so it cannot linger. One thing I still need to check is whether showEmpty() on the AloadingView covers the panel when a restored panel meets an empty list.

The edge cases I want a test to pin down, most easily next to the existing Robolectric-style FeedbackTest that drives the activity through a controller, are these. A submit response with a non-zero code leaves et_add_feedback's text and Pictures.cache_addrs unchanged. A code-zero response with comeFrom true empties both and issues a page-1 list request. A requestError with SFEEDBACK_SUBMIT does not call showError. A requestException for SFEEDBACK_LIST leaves Pictures intact. Recreating the controller with the panel open yields the panel visible, the header showing send, and mListView still GONE after a list response arrives.

As a worked example, take a user who opened the list normally, typed a 30-character message and attached two photos, and whose submit comes back with code 1. Today they see suggestion_submit_fail, their text stays, and Pictures.cache_addrs is emptied, so both photos are gone from the grid. With the new lines the same toast appears, and the text and both photos remain, ready to send again. If that submission instead throws, today the list's error view appears and the photos are cleared. Now only the toast appears, over an unchanged panel.

A second example is the comeFrom path with a code-0 response. Today the list reloads from page 1, but et_add_feedback still holds the 30 characters and the grid still shows two photos the next time the panel opens. With the change, clearDraft runs right after the reload is requested, so the panel reopens empty.

The class comment, which says a submit result either reloads page 1 or inserts the new item at the top, stays accurate. I will rewrite the comments that become false: the one claiming clearing happens whether or not the send succeeded, the one saying break skips the clearing on the comeFrom path, the requestError and requestException notes, the initData note about comeFrom, and the initUI note about clearing Pictures. No request parameters or URLs change, the 200 and 400 character limits stay as they are, and the callers that only start the activity or use GET_PHOTO_FROM_ALBUM see nothing different.

@@ -66,6 +66,15 @@
      */
     private static final int                     SFEEDBACK_LIST = 1;
     private static final int                     SFEEDBACK_SUBMIT = 2;
+    /**
+     * Key under which onSaveInstanceState records whether the compose panel was open.
+     */
+    private static final String                  STATE_COMPOSE_OPEN = "state_compose_open";
+    /**
+     * Set when the screen is recreated with the compose panel open outside the comeFrom flow, so
+     * the first list result fills the rows behind the panel instead of closing it.
+     */
+    private boolean                              keepComposeOpen = false;
     private PullToRefreshListView                mListView;
     private FeedBackListAdapter                  mAdapter;
     private List<FeedBack>                       mDataList      = new ArrayList<FeedBack>();
@@ -189,8 +198,12 @@
          * 添加意见反馈
          */
         ll_add_feedback = (LinearLayout) findViewById(R.id.ll_add_feedback);
-        // Called before the grid adapter and its loader start using the shared Pictures lists.
-        Pictures.clearCache();
+        // A fresh start clears the shared Pictures lists before the grid adapter and its loader
+        // use them. A recreation keeps them, since onDestroy leaves them in place during a
+        // configuration change, so photos picked for an unsent draft are shown again.
+        if(savedInstanceState == null){
+            Pictures.clearCache();
+        }
         gv_add_img = (GridView) findViewById(R.id.gv_add_img);
         mPhotoAlbumAdapter = new FeedBackPhotoAlbumAdapter(this,refreshHandler,maxNum);
         mPhotoAlbumAdapter.loading();    //开始加载图片
@@ -259,6 +272,9 @@
                             // onLoad, but requestFinish still ends the refresh.
                             if(mDataList != null){//有意见反馈的条目
                                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                // Only the first result after a recreation decides to keep the
+                                // panel open.
+                                keepComposeOpen = false;
                                 break;
                             }else{
                                 ll_add_feedback.setVisibility(View.VISIBLE);
@@ -266,8 +282,15 @@
                                 HeaderHelper.setTitle(FeedbackListActivity.this, R.id.header_right_tv, R.string.send);
                             }
                         }else{
-                            ll_add_feedback.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
+                            // A screen recreated with the panel open fills the list behind it;
+                            // otherwise the list replaces the panel.
+                            if(keepComposeOpen){
+                                keepComposeOpen = false;
+                            }else{
+                                ll_add_feedback.setVisibility(View.GONE);
+                                mListView.setVisibility(View.VISIBLE);
+                                HeaderHelper.setTitle(FeedbackListActivity.this, R.id.header_right_tv, R.string.add_feedback);
+                            }
                             list = fdResult.getBody().getList();
                             // A reload clears the shared list and sets a fresh adapter; an append
                             // only notifies the current one.
@@ -280,7 +303,6 @@
                                 mDataList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                             }
-                            HeaderHelper.setTitle(FeedbackListActivity.this, R.id.header_right_tv, R.string.add_feedback);
                             mTotalCount = fdResult.getBody().getCount();
                             loadingLayout.showContent();
                         }
@@ -307,14 +329,13 @@
                                 mDataList = new ArrayList<FeedBack>();
                             }
                             // When the screen opened straight into compose, the list is reloaded
-                            // from page 1. break leaves the switch, so the clearing steps below do
-                            // not run on this path; requestFinish still dismisses the dialog.
+                            // from page 1; otherwise the returned item is inserted below. Both
+                            // paths then reach the draft clearing after this if.
                             if(comeFrom){
                                 //重新获取数据
                                 isRefresh = true;
                                 mPageIndex = 1;
                                 doRequestFeedBackList();
-                                break;
                             }else{
                                 // Otherwise the returned item goes to the top of the list without
                                 // a reload, and the panel closes.
@@ -330,13 +351,13 @@
                             }
                             
                         } else {
+                            // A rejected submission keeps the text and photos so the draft can be
+                            // corrected and sent again; requestFinish dismisses the dialog.
                             Messager.showToast(FeedbackListActivity.this, R.string.suggestion_submit_fail, Toast.LENGTH_SHORT);
-                        }
-                        // Also reached after a failed submission, so the photo lists and files are
-                        // cleared whether or not the send succeeded.
-                        Pictures.clearCache();
-                        files.clear();
-                        mPhotoAlbumAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                        // Only an accepted submission reaches this point, on either path above.
+                        clearDraft();
                         if(loadDialog !=null){
                             loadDialog.dismiss();
                         }
@@ -362,31 +383,35 @@
 
             @Override
             public void requestError(int requestCode, String responseString, int msg, int action) {
-                // Shows the error view for either request code and ends the refresh.
-                loadingLayout.showError();
-                mListView.onRefreshComplete();
+                // A list failure shows the error view; a failed send keeps the panel and its draft.
+                onRequestFailed(requestCode);
             }
 
             @Override
             public void requestException(int requestCode, int exceptionCode, String responseStr, Throwable e, int action) {
-                // An exception also calls Pictures.clearCache and redraws the grid, whichever
-                // request raised it.
-                loadingLayout.showError();   //重新加载
-                Pictures.clearCache();
-                mPhotoAlbumAdapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
+                // Handled like an error: the photos picked for the draft are left in place.
+                onRequestFailed(requestCode);
             }
         };
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Uses comeFrom read in initUI; when it is set, no list request is made here.
-        if(comeFrom){//直接跳转到发表意见的界面
+        // A fresh start opens the panel only for comeFrom. A recreation reopens whichever view
+        // was showing, as recorded in onSaveInstanceState.
+        boolean composeOpen = comeFrom;
+        if(savedInstanceState != null){
+            composeOpen = savedInstanceState.getBoolean(STATE_COMPOSE_OPEN, comeFrom);
+        }
+        if(composeOpen){//直接跳转到发表意见的界面
             ll_add_feedback.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             HeaderHelper.setTitle(FeedbackListActivity.this, R.id.header_right_tv, R.string.send);
-        }else{
+        }
+        // comeFrom with the panel open loads the list only after a successful send. Every other
+        // case requests it now; a restored panel outside comeFrom stays open over the rows.
+        if(!(composeOpen && comeFrom)){
+            keepComposeOpen = composeOpen;
             //请求意见反馈列表
             doRequestFeedBackList();
         }
@@ -552,6 +577,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the screen around the same draft, so the picked photos
+        // stay in the shared Pictures lists for the new instance; any other destruction clears them.
+        if(!isChangingConfigurations()){
+            Pictures.clearCache();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the compose panel is open; the EditText keeps its own text.
+        outState.putBoolean(STATE_COMPOSE_OPEN, ll_add_feedback.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Empties the compose panel after the server accepted a submission: the text, the shared
+     * Pictures lists and the files built from them.
+     */
+    private void clearDraft() {
+        et_add_feedback.setText("");
         Pictures.clearCache();
+        files.clear();
+        mPhotoAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reacts to a request that ended in an error or an exception. A list request shows the error
+     * view; a submission keeps the panel and its draft and only tells the user the send failed.
+     */
+    private void onRequestFailed(int requestCode) {
+        switch (requestCode){
+            case SFEEDBACK_LIST:
+                loadingLayout.showError();   //重新加载
+                break;
+            case SFEEDBACK_SUBMIT:
+                Messager.showToast(FeedbackListActivity.this, R.string.suggestion_submit_fail, Toast.LENGTH_SHORT);
+                break;
+        }
+        mListView.onRefreshComplete();
     }
 }
